A box of type uuid can be measured but never written. Its reported size includes 16 bytes for the user type, yet a subclass has no way to say what those bytes are, and writing the box always ends in a NullPointerException. Subclasses should be able to supply the 16-byte user type at construction and have it written in the header ahead of the content. A user type that is missing or of the wrong length for uuid, or given for any other type, should be refused at that point. Subclasses that pass only a type must behave as they do today.

The class already knows that uuid boxes are special. Both the header length in getBox and the total in getSize make room for 16 more bytes when the type is uuid. What is missing is the value that goes there: the only constructor takes the type string, and at the point where the user type belongs, getBox calls buffer.put with a null byte array. That put throws a NullPointerException every time, so a uuid subclass can report its size but cannot be serialised, whatever it does in writeContent.

A concrete case shows it. Take a uuid subclass with 4 bytes of content. getSize starts from a header of 8, adds 16 and then the 4, giving 28, and content is null so nothing more is counted. getBox allocates 28 bytes, puts the size and type in front, reaches the null put and throws. Nothing reaches the channel, because the box is assembled in one buffer first. With a user type held by the box, the same 28 bytes are filled: 8 of size and type, 16 of user type, and the 4 content bytes from offset 24. The size does not move, since the room was always there.

The value belongs in the constructor. The type is a final field set there, and for a uuid box the user type is the other half of the same identity, so it should be just as fixed. A setter would allow a box to be half configured and would need rules about when it may be called. An abstract or overridable method would either break every existing subclass or put the length check at write time. Leaving it to writeContent is no answer either: the bytes would then be counted once by getSize and again by getContentSize, and the null put would still throw before writeContent runs.

I want the second constructor to take both the type and the bytes rather than the bytes alone. An intermediate subclass that serves several types can then forward what it was given, with null standing for no user type, and the existing one-argument signature gains no rival that a single argument could match. The price is that the two arguments can contradict each other, so the constructor has to settle that itself.

The rules follow from the header layout. For uuid, anything but exactly 16 bytes is wrong: 15 would leave the content one byte early and the buffer one byte short of full, while 17 would overrun the space by one byte. For any other type there is no room reserved, so a user type that came along would be silently dropped if it were accepted. Both cases, and a null for uuid, get an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as a damaged box or a buffer overflow. A type such as free with a null user type is accepted and acts just as it does through the one-argument constructor.

The array is mutable, so I clone it on the way in. A caller that reuses one scratch array for several boxes would otherwise change the header of a box it has already built.

The one-argument constructor stays as it is for callers. A subclass that passes uuid through it can still be constructed and asked for its size, and it still gets a NullPointerException from getBox, because the user type it holds is null and that null goes to the same put. I considered refusing uuid there as well, but somebody may build such a box only to measure it, and that works now. Failing is also better than writing 16 zero bytes, which would look like a valid box with a meaningless identity. A short comment on that constructor should say so.

The string uuid is currently spelled out separately in the two size computations and at the put, while the number 16 is spelled out in getSize and folded into a 24 in getBox. Now that a length check depends on the same figure, I would rather have one constant for each, so that the check, the reserved space and the written bytes cannot drift apart. The 24 in getBox becomes 8 plus that length, which is the same value. The opening comment of the class should also say where the extra bytes come from.

Tests should pin the 28-byte example: the length, the size field, the user type at offsets 8 to 23 and the content after it. They should change the caller's array after construction and see the old bytes written. Lengths 15 and 17, null for uuid, and a 16-byte array for free should each be refused. A uuid box built from the type alone should still report 28 and still throw when written, and a plain free box should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes an ISO media box: a size and four-character type header, then the subclass's content
  * written by writeContent. Subclasses supply getContentSize and writeContent, and getSize adds the
- * header length. A type of uuid reserves 16 extra header bytes.
+ * header length. A type of uuid reserves 16 extra header bytes, which hold the user type given to
+ * the two-argument constructor.
  */
 package io.sumi.griddiary;
 
@@ -10,15 +11,46 @@
 import java.nio.channels.WritableByteChannel;
 
 public abstract class BoxBase implements IsoBox {
+    private static final String UUID_TYPE = "uuid";
+    private static final int USER_TYPE_LENGTH = 16;
+
     public final ByteBuffer content = null;
     public final String type;
+    // Ends the header of a uuid box. Null for other types, and for a uuid box that was given none.
+    private final byte[] userType;
 
     static {
         Logging.getLogger(BoxBase.class);
     }
 
+    /**
+     * Makes a box without a user type. A uuid box made this way can report its size, but getBox
+     * throws a NullPointerException for it.
+     */
     public BoxBase(String str) {
         this.type = str;
+        this.userType = null;
+    }
+
+    /**
+     * Makes a box from its type and, for a uuid box, the user type that completes the header.
+     *
+     * @param str the four-character type
+     * @param bArr the 16 bytes of the user type, which are copied, or null if str is not uuid
+     * @throws IllegalArgumentException if a uuid box does not get exactly 16 bytes, or a box of
+     *     another type gets a user type
+     */
+    public BoxBase(String str, byte[] bArr) {
+        boolean isUuid = UUID_TYPE.equals(str);
+        if (isUuid && (bArr == null || bArr.length != USER_TYPE_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "A uuid box needs a user type of " + USER_TYPE_LENGTH + " bytes");
+        }
+        if (!isUuid && bArr != null) {
+            throw new IllegalArgumentException("Only a uuid box has a user type, not " + str);
+        }
+        this.type = str;
+        this.userType = isUuid ? bArr.clone() : null;
     }
 
     @Override
@@ -27,7 +59,7 @@
         // The whole box, header included, is assembled in one buffer sized by getSize before
         // anything reaches the channel.
         ByteBuffer buffer = ByteBuffer.allocate(SharedUtils.toIntExact(getSize()));
-        int i = "uuid".equals(this.type) ? 24 : 8;
+        int i = UUID_TYPE.equals(this.type) ? 8 + USER_TYPE_LENGTH : 8;
         long contentSize = getContentSize();
         ByteBuffer byteBuffer = this.content;
         if (byteBuffer != null) {
@@ -46,8 +78,10 @@
             buffer.put(IsoTypes.toFourCc(this.type));
             buffer.putLong(getSize());
         }
-        if ("uuid".equals(this.type)) {
-            buffer.put((byte[]) null);
+        // The user type closes the header, after either form of the size. A uuid box without one
+        // fails here, so it never goes out with 16 blank bytes.
+        if (UUID_TYPE.equals(this.type)) {
+            buffer.put(this.userType);
         }
         writeContent(buffer);
         if (this.content != null) {
@@ -68,8 +102,8 @@
         // 4294967288 is 2^32 minus 8, the largest content that still fits a 32-bit size with an
         // 8-byte header. At or above it the header grows to 16 bytes to hold the 64-bit size.
         int i = contentSize >= 4294967288L ? 16 : 8;
-        if ("uuid".equals(this.type)) {
-            i += 16;
+        if (UUID_TYPE.equals(this.type)) {
+            i += USER_TYPE_LENGTH;
         }
         long j2 = contentSize + i;
         ByteBuffer byteBuffer = this.content;
